After opening an article from the favourites list and coming back, the list is never refreshed. The detail screen is started for a result, but nothing handles the return, so an article that was probably un-favourited there still shows.

Wanted: when the detail screen closes, fetch the favourites again, as many pages deep as were loaded before, and return the user to the row they were reading. If the device is offline, the rows already shown should stay.

A reload must not mix with replies or delayed page requests from the load it replaces.

Opening a row calls startActivityForResult with request code 0, but the activity has no onActivityResult. Whatever happens on the detail screen, the list comes back exactly as it was. A detail screen for a favourited article probably lets the user drop it from the favourites, and that drop then never reaches this list. The only way to see fresh favourites today is to leave the screen and open it again, because first() runs only from the handler message that onCreate posts.

The obvious fix is to call first() from onActivityResult, but that is too crude. first() empties the list, resets page_num to 1 and fetches one page. A user who had scrolled through three pages would land back at the top with only ten rows and would have to scroll and wait two seconds per page to get back. So a reload should fetch as many pages as were loaded before, and then put the list back where it was.

How many pages were loaded follows from page_num and endListNum. page_num only advances after a full page. After a full last page, page_num already points past it, so the loaded count is page_num − 1. After a short or empty last page, page_num still names that page, so the count is page_num itself. For example, pages of 10, 10 and 7 rows leave page_num at 3 and endListNum at 7, which gives three pages. Two full pages and nothing more leave page_num at 3 and endListNum at 10, which gives two. Before anything has loaded, endListNum is 0 and page_num is 1, which gives one page. A failed load-more leaves both values alone, so the count still matches what is on screen.

Fetching several pages needs chaining, because the endpoint takes only user_id and page_no and returns a fixed page. I will not change what is sent. Instead I keep a target page count for the current load. In onSuccess, when a full page advances page_num and page_num is still within the target, the next request goes out at once instead of finishing the load. For the initial load the target is 1. After page 1 comes back full, page_num becomes 2, which exceeds 1, so nothing chains and first() behaves as before. For a reload of three pages, full pages 1 and 2 each trigger the next request, and page 3 with 7 rows ends the chain. A short page also ends the chain early if the server now has fewer favourites, which is exactly the un-favourited case.

Because of chaining, the progress dialog and the footer spinner must be cleared only when the chain ends. Today onSuccess dismisses the dialog and hides pg first thing. I move that to the point where no further request is sent, along with the empty-state update. The empty-state check is skipped between chained pages, but a chained page was full by definition, so the list is not empty then.

The real hazard is overlapping loads. A load-more request may be in flight, or sitting in the two-second postDelayed, when the detail screen returns and a reload starts. In the present code every reply with status success appends to mCommonKBFavData and adjusts page_num and endListNum. A late page-2 reply landing after a reload has emptied the list would put page-2 rows first and push page_num to a wrong value. The same goes for the delayed runnable, which would request whatever page_num holds when it fires. I give each fresh load a serial number. getMyKBFavInfoNetDate captures the serial when it sends, and both callbacks return at once when it no longer matches. The scroll listener's runnable captures it as well and skips the request if a fresh load started during the wait. A stale reply then touches nothing: no rows, no counters, no dialog, no spinner.

I considered a simpler busy flag that blocks reloads while a request is out. That would lose the refresh the user came back for, or need a queue. Dropping superseded replies is simpler and always leaves the newest load in charge.

The fresh load itself, shared by first() and the reload, bumps the serial, stores the target and the scroll position, sets endListNum to 0, hides pg, empties the list and then behaves as first() did. Setting endListNum to 0 matters. If it stayed at 10 from the previous run, the footer would remain visible and the scroll listener could start a page request in the middle of the reload, since pg is not visible. With 0, onScroll hides the footer and the scroll condition endListNum == listNum fails until page 1 arrives. For the very first load endListNum is already 0, so nothing changes there. If a dialog from an earlier load is still showing, I dismiss it before creating a new one, so no dialog is left orphaned.

Offline handling differs between the two callers. first() keeps its current behaviour: it empties the list and shows the "请检测网络！" alert. For the reload, wiping the rows the user was just looking at because the network dropped would be worse than showing slightly stale data. So the reload checks Util.checkNet first and returns without touching anything when offline.

To restore the position, I read getFirstVisiblePosition and the top offset of child 0 before emptying, and apply them with setSelectionFromTop once the chain ends. I clamp the position to getCount() − 1, because the refreshed list may be shorter; the footer counts in getCount(). After use I reset the stored position to −1, so later load-more pages never jump the list. I restore on failure too. If page 2 of a three-page reload fails, the user still lands as close as the loaded rows allow, and the failure alert appears as before.

One side effect: if a chained reload stops on a failure and the user later scrolls for more, the target count is still set. A full page may then chain into the next one, which simply continues the interrupted reload. Ordinary load-more after a completed reload never chains, because page_num is already past the target by then.

Some comments become false and need mending: the one saying the dialog exists only after first() has run, the field comments saying first() resets page_num, and the one saying endListNum only holds the latest reply's count. Everything sent to the server stays the same, including the encrypted user_id and page_no payload and the "/article/favs?" path. The MyInfoFragment launcher and the test that obtains this activity are unaffected.

A test should pin down that a reply arriving after a newer load has started leaves the list and page_num untouched. It should check that returning from the detail screen with pages of 10, 10 and 7 rows issues requests for page_no 1, 2 and 3 in turn and ends with 27 rows, and that a return while offline leaves the rows in place. It should also check that the initial load still sends exactly one request when page 1 comes back full.

@@ -60,15 +60,29 @@
 	private View moreView;// 加载更多页面
 	/**
 	 * listNum is the size of a full page, so a reply with exactly this many rows means more may
-	 * follow. endListNum holds the row count of the latest successful reply and starts at 0, so
-	 * the footer stays hidden until a full page arrives.
+	 * follow. endListNum holds the row count of the latest successful reply and starts at 0; each
+	 * fresh load sets it back to 0, so the footer stays hidden until a full page arrives.
 	 */
 	private int listNum = 10, endListNum = 0;
 	/**
-	 * page_num is the page_no sent with the next request; first() resets it to 1 and only a full
-	 * page advances it.
+	 * page_num is the page_no sent with the next request; each fresh load resets it to 1 and only
+	 * a full page advances it.
 	 */
 	private int page_num = 1, page_size = 10;
+	/**
+	 * Bumped by each fresh load; replies and delayed page requests carrying an older value belong
+	 * to a superseded load and are dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Number of pages a fresh load fetches back to back, so a reload can bring back as many rows
+	 * as the list held before it.
+	 */
+	private int reloadPages = 1;
+	/**
+	 * List position and pixel offset to scroll back to once a reload has its pages; -1 for none.
+	 */
+	private int restorePosition = -1, restoreTop = 0;
 
 	private Context context = this;
 	private ProgressDialog progressDialog;
@@ -142,6 +156,16 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the favourites, so the rows are fetched again
+		// whenever it closes.
+		if (requestCode == 0) {
+			reload();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -154,6 +178,40 @@
 	}
 
 	private void first() {
+		startLoad(1, -1, 0);
+	}
+
+	/**
+	 * Fetches the list again as many pages deep as it was loaded before, then scrolls back to the
+	 * row that was at the top. Offline, the rows already shown stay as they are.
+	 */
+	private void reload() {
+		if (!Util.checkNet(KBFavActivity.this)) {
+			return;
+		}
+		// A full last page has already moved page_num past itself; a short or empty one has not.
+		int loadedPages = endListNum >= listNum ? page_num - 1 : page_num;
+		int position = listView_food.getFirstVisiblePosition();
+		View firstRow = listView_food.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		startLoad(Math.max(loadedPages, 1), position, top);
+	}
+
+	/**
+	 * Empties the list and requests page 1, then keeps requesting the following page while pages
+	 * come back full, up to the given number of pages.
+	 */
+	private void startLoad(int pages, int position, int top) {
+		// Any reply or delayed page request of an earlier load now carries an old serial and is
+		// dropped, so its rows cannot mix with the new ones.
+		loadSerial++;
+		reloadPages = pages;
+		restorePosition = position;
+		restoreTop = top;
+		// Until page 1 arrives there is no full page, which hides the footer and keeps the scroll
+		// listener from requesting a page in the middle of this load.
+		endListNum = 0;
+		pg.setVisibility(View.GONE);
 
 		// Removing the list from itself empties it, so a reload starts with no rows.
 		mCommonKBFavData.removeAll(mCommonKBFavData);
@@ -165,6 +223,9 @@
 
 			Util.showAlerDialog(this, "请检测网络！");
 		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在获取...");
 			progressDialog.show();
@@ -176,7 +237,25 @@
 
 	}
 
+	/**
+	 * Scrolls back to the row a reload started from, once its pages are in, and forgets it so
+	 * later pages do not move the list.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		// The refreshed list may be shorter; getCount() includes the footer.
+		int position = Math.min(restorePosition, listView_food.getCount() - 1);
+		restorePosition = -1;
+		if (position >= 0) {
+			listView_food.setSelectionFromTop(position, restoreTop);
+		}
+	}
+
 	private void getMyKBFavInfoNetDate() {
+		// The load this request belongs to; its reply is ignored once a newer load has started.
+		final int serial = loadSerial;
 		String realJsonValue = null;
 		try {
 			// The body is a JSON object with user_id and page_no, for example page_no 2 once the
@@ -206,13 +285,12 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							byte[] responseBody) {
-						// The dialog exists only after first() has run with a network, hence the
-						// null check; dismissing an already dismissed dialog on later pages has no
-						// visible effect.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						pg.setVisibility(View.GONE);
+						// A reply to a load that a newer one has replaced is dropped untouched;
+						// the newer load owns the dialog, the spinner and the rows.
+						if (serial != loadSerial) {
+							return;
+						}
+						boolean fetchNext = false;
 						// The reply bytes are read with the platform default charset and decrypted
 						// before parsing as JSON.
 						String response = new String(responseBody);
@@ -266,6 +344,9 @@
 								endListNum = jsonArray.length();
 								if (jsonArray.length() >= listNum) {
 									page_num++;
+									// While a load still has pages to bring back, a full page
+									// is followed at once by a request for the next one.
+									fetchNext = page_num <= reloadPages;
 								}
 								curAdapter.notifyDataSetChanged();
 
@@ -275,8 +356,20 @@
 							// added stay in the list and endListNum keeps its previous value.
 							e.printStackTrace();
 						}
-						// After any successful reply, the empty-state view shows only while the
-						// list holds no rows.
+						if (fetchNext) {
+							getMyKBFavInfoNetDate();
+							return;
+						}
+						// The dialog exists only after a fresh load has run with a network, hence
+						// the null check; dismissing an already dismissed dialog on later pages
+						// has no visible effect.
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						pg.setVisibility(View.GONE);
+						restoreScrollPosition();
+						// After the last reply of a load, the empty-state view shows only while
+						// the list holds no rows.
 						if(mCommonKBFavData.size()==0){
 							rlayout_noinfo.setVisibility(View.VISIBLE);
 						}else{
@@ -288,11 +381,17 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 
+						if (serial != loadSerial) {
+							return;
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
 						pg.setVisibility(View.GONE);
 						QingbiCommon.showAlerDialog(context, "网络连接失败");
+						// A reload cut short still returns as close to the old row as the
+						// loaded rows allow.
+						restoreScrollPosition();
 						if(mCommonKBFavData.size()==0){
 							rlayout_noinfo.setVisibility(View.VISIBLE);
 						}else{
@@ -319,9 +418,14 @@
 			// The request waits 2 seconds while the spinner stays visible, so further scroll stops
 			// during the wait start nothing. The last full page already advanced page_num, so this
 			// request asks for the following page.
+			// A fresh load started during the wait makes this request stale, so it is skipped.
+			final int serial = loadSerial;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (serial != loadSerial) {
+						return;
+					}
 
 					getMyKBFavInfoNetDate();
 					// The request only starts here; the spinner hides when its reply arrives.
